displayText takes a modifier and a map, but an ordinary call ignores both. Whatever the caller hands in is replaced by the defaults, and a new modifier or map on its own does not even cause the text to be drawn again.

Please make both arguments count. A supplied modifier or map should be used and a change in either should show up on screen. Passing null for one should mean "use the default" for that one alone, on first calls and restarts alike. Callers that pass null for both must keep getting what they get today.

displayText accepts a modifier and a map, yet on a normal call neither has any effect. The branch that keeps them needs bit 0 of changed to be set and getDefaultsInvalid to be false. Every other call lands in the else branch, which assigns androidx.compose.ui.Modifier.Companion and jj1.u_2.a without looking at what came in. A caller that passes changed 0 and a real modifier therefore loses it silently.

The same gap shows one step earlier, in the dirty mask. OR-ing 0x190 settles the modifier and map slots without comparing either value, so the skip test reacts only to text and to bit 0. Fixing the else branch alone would give half a feature: the first drawing would honour the modifier, and a later modifier with the same text would be skipped.

Take changed 0, the same text and a different modifier. Today dirty is 2 | 0x190, which is 402, and 402 & 0x93 is 146, so the body is skipped. If the text changes too, dirty is 404, the masked value is 144 and the body runs, but the modifier is still swapped for Companion. With each argument compared, the first case gives 2 | 32 | 128, which is 162. Masked with 0x93 that is 130, so the body runs and uses the modifier that was supplied.

I need a way for a caller to ask for the default. A separate bitmask parameter of requested defaults would work, but it changes the signature, and ComposeRenderLambda already calls displayText with null for both arguments and changed 0. That call treats null as "nothing supplied", so I make that the rule: null selects the default, for each argument independently. The existing call compiles as it is and still ends up with Companion and the empty map, and someone who wants only a modifier can leave the map null.

The comparisons have to happen even when the argument is null. It is tempting to skip impl.changed for a null modifier and mark its slot settled, but each comparison probably takes a remembered position in the restart group. If the number of comparisons depended on nullness, switching from null to a value could shift what the later ones read. Comparing unconditionally avoids that, and it also makes null to value, and value back to null, register as ordinary changes. The modifier goes through impl.changed. The map goes through changedInstance, as text does, so a new map object triggers a redraw, while a map mutated in place does not.

The resolution then has to apply on both paths. When bit 0 is set and the defaults are still valid, the present code keeps the arguments exactly as passed, so a null modifier would go straight into j2.t2_2.e. I resolve null after the skip decision for the defaults group but still before endDefaults, so a forced call and a first call agree. The branch itself then only has to skip the group. textDirty loses its purpose, because clearing 0x70 never affected the text flags that are forwarded with & 0xe.

The Text call needs attention as well. Its second flag argument is the constant 384, which is the same both-low-bits value in bits 7 to 9 that this method gives its own map slot today. It probably tells Text that the map is settled and need not be compared. That is fine while the map is always jj1.u_2.a, but with a caller's map it could let Text skip when only the map has changed. I forward dirty & 0x380 instead, so a new map arrives as 256 and an unchanged one, with changed 0, as 128. The modifier handed to Text is a derived one, so I leave its flags out, as now.

The restart lambda currently captures the resolved values. With null carrying meaning, I would rather capture the arguments as received. Otherwise a restart would compare Companion against the null remembered from the caller, and the caller's next null would look like a change and cost a needless run. ComposeLambda should cope with null, since the skip branch already assigns the raw arguments to the variables it is given, but it still has to be checked that its 22 case passes them on to displayText unchanged. Since nothing after the body reads the resolved values any more, they become locals of the body.

Callers notice two things: a non-null modifier or map now takes effect, and null on a forced call yields the default rather than null. If some caller passes a modifier today that never showed, its layout will change, which is the point of the work.

A test should pin down null for both giving the default appearance, a modifier with a null map and the reverse, and a redraw when only one of the two changes under the same text. It should also cover a skip when nothing changes, where dirty is 2 | 16 | 128, exactly 146, and a restart after a null call that still resolves to the defaults.

@@ -64,53 +64,55 @@
    }
 
    /**
-    * OR-ing 0x190 fixes the modifier slot at 16 and the map slot at 384 without comparing them, so
-    * the skip test depends only on bit 0 and text's slot. Example: changed 0 with unchanged text
-    * gives 2 | 0x190 = 0x192, and 0x192 & 0x93 = 0x92 = 146, so the call skips.
+    * modifier and map are optional: null asks for the default of that argument alone, which is
+    * androidx.compose.ui.Modifier.Companion for modifier and the empty map jj1.u_2.a for map.
+    * Slots: text in bits 1–3 (4 or 2), modifier in bits 4–6 (32 or 16), map in bits 7–9 (256 or
+    * 128). Example: changed 0 with nothing new gives 2 | 16 | 128 = 146, so the call skips; a new
+    * modifier gives 2 | 32 | 128 = 162, and 162 & 0x93 = 130, so the body runs.
     */
    public static final void displayText(CharSequence text, androidx.compose.ui.Modifier modifier, Map map, androidx.compose.runtime.Composer composer, int changed) {
       androidx.compose.runtime.Composer impl = (androidx.compose.runtime.Composer)composer;
       impl.startRestartGroup(2051304164);
-      int dirty = changed | (impl.changedInstance(text) ? 4 : 2) | 0x190;
-      Map resolvedMap;
-      androidx.compose.ui.Modifier resolvedModifier;
+      int dirty = changed | (impl.changedInstance(text) ? 4 : 2);
+      // Both are compared even when null, so every call makes the same comparisons and a switch
+      // between null and a value counts as a change.
+      dirty |= impl.changed(modifier) ? 32 : 16;
+      dirty |= impl.changedInstance(map) ? 256 : 128;
       if (impl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
          impl.startDefaults();
-         int textDirty;
-         // With bit 0 set and impl.getDefaultsInvalid() false, the caller's modifier and map are kept. Otherwise
-         // both are discarded for androidx.compose.ui.Modifier.Companion and jj1.u_2.a.
          if ((changed & 1) != 0 && !impl.getDefaultsInvalid()) {
             impl.skipToGroupEnd();
-            resolvedMap = map;
-            // Clearing 0x70 drops the modifier slot; only textDirty & 0xe is used below, which
-            // carries text's slot alone.
-            textDirty = dirty & ~0x70;
-            resolvedModifier = modifier;
-         } else {
-            int themeStable = Theme.stable;
-            androidx.compose.ui.Modifier defaultModifier = androidx.compose.ui.Modifier.Companion;
-            jj1.u_2 emptyMap = jj1.u_2.a;
-            textDirty = dirty & ~0x70;
-            resolvedModifier = defaultModifier;
-            resolvedMap = emptyMap;
+         }
+
+         // The defaults are constants, so null is resolved the same way on first calls and on
+         // restarts, and each argument independently of the other.
+         int themeStable = Theme.stable;
+         androidx.compose.ui.Modifier resolvedModifier = modifier;
+         if (resolvedModifier == null) {
+            resolvedModifier = androidx.compose.ui.Modifier.Companion;
+         }
+
+         Map resolvedMap = map;
+         if (resolvedMap == null) {
+            resolvedMap = jj1.u_2.a;
          }
 
          impl.endDefaults();
          // The resolved modifier is passed with 1.0F through j2.t2_2.e and then with the Spacing's
          // contentPadding through j2.d_2.L before reaching Text, and resolvedMap goes in as Text's
          // map argument.
-         TextKt.Text(text, j2.d_2.L(j2.t2_2.e(resolvedModifier, 1.0F), ((Spacing)impl.consume(ColorPalette.tint17)).contentPadding, 0.0F, 2), 0L, 0L, null, 0, false, 0, null, null, null, resolvedMap, null, impl, textDirty & 0xe, 384, 12284);
+         // dirty & 0xe forwards text's slot and dirty & 0x380 the map's, so a new map is not
+         // reported to Text as settled.
+         TextKt.Text(text, j2.d_2.L(j2.t2_2.e(resolvedModifier, 1.0F), ((Spacing)impl.consume(ColorPalette.tint17)).contentPadding, 0.0F, 2), 0L, 0L, null, 0, false, 0, null, null, null, resolvedMap, null, impl, dirty & 0xe, dirty & 0x380, 12284);
       } else {
          impl.skipToGroupEnd();
-         resolvedModifier = modifier;
-         resolvedMap = map;
       }
 
       androidx.compose.runtime.ScopeUpdateScope scope = impl.endRestartGroup();
       if (scope != null) {
-         // The resolved modifier and map, not the arguments as passed, go into the restart lambda
-         // together with the caller's changed flags.
-         scope.updateScope(new ComposeLambda(changed, 22, resolvedModifier, text, resolvedMap));
+         // The arguments as passed go into the restart lambda, so a null is still null when it
+         // calls back and compares equal to the caller's next null.
+         scope.updateScope(new ComposeLambda(changed, 22, modifier, text, map));
       }
 
    }
